Paging through social events leaves the scroll's search context open on the cluster after the last, empty page. It lingers until its expiry runs out. Once the service reports the scroll as exhausted, it should release that context at once, without changing the page returned to the caller.

Today, when a scroll call comes back with no hits, the else branch only sets the response's scroll id to null. That tells the caller the scroll is exhausted. Nothing tells Elasticsearch. Each scroll call renews the expiry to `getScrollExpirationDuration() * 1000` milliseconds, so the finished context and the resources behind it stay open for that whole window. Take a request whose expiration duration is 60. The final empty page returns a null id, and the context then sits on the cluster for another 60000 ms that nobody will use. With many reports paged in parallel, these dead contexts add up.

The service is the only party that knows the scroll has ended, and it already holds the client. So the empty-page branch is the right place to release the context, with `prepareClearScroll().addScrollId(...)`. The id to clear is the latest one on `scrollResp`, falling back to the id the scroll call used if the response carries none. I considered leaving cleanup to callers. But callers only receive a null id at that point and have nothing left to clear with. Shortening the expiry instead would hurt slow readers in the middle of a scroll.

Releasing the context must never cost the caller the page. The empty response is already correct, so a failed clear is only logged as a warning, and an exception from the clear is caught and logged. In either case the context still expires on its own, as it does today. The returned response stays exactly as it is now: an empty event list and a null scroll id. One behaviour does change. A caller who ignores the null id and sends the old id again used to get another empty page within the expiry window. Now that id points at a released context, and the scroll call fails. That caller was misusing the protocol, but I should still state it. The header comment, which describes the null id, is extended to mention the release.

A test should page through to the end as the existing page-through helper does and collect the same events as before. It should then check that scrolling again with the last id no longer finds a live context.

@@ -2,7 +2,8 @@
  * Pages through social events in Elasticsearch with a scan-and-scroll search. A request without a
  * scroll id opens a scan search filtered by the common report filters and keeps only its scroll
  * id. Every request then fetches the next page with that id. The response carries the hits' source
- * JSON and the id to send next, or a null id once a page comes back empty.
+ * JSON and the id to send next, or a null id once a page comes back empty; at that point the scroll
+ * context is also released on the cluster instead of being left to expire.
  */
 package com.ixvodor.microservices.resolver.services;
 
@@ -75,8 +76,20 @@
 			response.setScrollId(scrollResp.getScrollId());
 		}
 		else {
-			// A null id tells the caller the scroll is exhausted.
+			// A null id tells the caller the scroll is exhausted. The search context is released
+			// right away rather than left open for the rest of its expiry window.
 			response.setScrollId(null);
+			String lastScrollId = scrollResp.getScrollId() != null ? scrollResp.getScrollId() : scroll;
+			try {
+				boolean cleared = transportClient.prepareClearScroll().addScrollId(lastScrollId)
+						.execute().actionGet().isSucceeded();
+				if (!cleared) {
+					logger.warn("Could not release exhausted scroll context.");
+				}
+			} catch (Exception ex) {
+				// the empty page is still valid; the context will expire on its own
+				logger.error(ex.getMessage(), ex);
+			}
 		}
 		return response;
 	}
